The order list gives almost nothing to go on when a row looks or acts wrong. Each bind logs only the bare cover path, with no sign of which row or order it belongs to. An order whose state is outside 0 to 6 leaves a stale status on a recycled row without any trace. The buttons and row taps (deposit payment, cancel, bill payment, opening details, the row callback) log either nothing or just "onclick". Debug logging should name the position, order id and state for each bind, flag unknown states, and record each tap. Nothing the user sees should change.

Today `onBindViewHolder` logs exactly one thing per row: `"cover:"` followed by the product cover path. Once several rows bind while scrolling, those lines cannot be matched to rows, because nothing says which position or order they came from. The state that drives the whole row is not logged at all. So when a row shows the wrong status or picture, the log cannot say what the adapter was given.

The bigger blind spot is the switch on `getOrder_state()`. It has cases 0 to 6 and no default, and the comment above it says so: any other state matches no case, and the status text and buttons stay as the holder last showed them. On a recycled holder that means a row can quietly show the previous order's "待支付" label and a live "去支付" button for an order in some new state. That state could come from a newer server or a typo in the data, and nothing records that it happened. A default branch that only logs the state, the order id and the position makes those rows findable without changing what the user sees. The comment above the switch then has to say that such states reach the default and are logged, while the row is still left as it was.

The tap handlers are the other gap. The cancel button starts `MainService` with `OrderCancelById` and the id. Its comment notes that the list is not updated, so a cancel only shows once fresh data arrives. If the state never changes, the log should show that the tap happened and which id was sent. The deposit button opens `YuYueActivity` with no log. The bill button in state 4 logs the bare text "onclick", which says nothing about which order or price went to `ZhangDanActivity`. I'll replace that with the id and price captured at bind time. The row tap sends the position to `onCallBack`, and the inner block opens `OrderDataActivity` with `data.get(position)`. Both are worth one line each.

For the detail tap I read the id from `data.get(position)` at tap time, not from the captured `id`. The intent extra is read that way too, so the log names the order that is actually opened. If the list was replaced without a rebind, the two can differ, and that difference is exactly what should be visible. The bill button keeps using the captured `id` and `price`, because those are what it sends.

I'm also adding one line to `setData` that logs how many orders were copied in. The fragment calls `setData(data)` and then has to notify the adapter itself. A count in the log next to the bind lines shows whether new data arrived and whether the rows were rebound afterwards. I'm only logging the count, not the whole list.

I'm using only `LogUtils.d`, the call the file already makes, rather than adding a new logging helper or an error level the file doesn't use. Every new line is a log call or a comment. I'm not adding a null check on `onCallBack` or the product: the item click still calls `onCallBack.onClick` exactly as before. The log line goes just before it, so a missing callback still fails the same way, but the position is logged first. The detail log reads `data.get(position)` one statement before the intent does. A bad index therefore throws the same exception at almost the same point.

Here is an example. Take an order at position 2 with id "57", state 4 and cover "a.png". Today a bind logs "cover:a.png", and tapping 去支付 logs "onclick". After the change the bind logs "bind position:2 id:57 state:4 cover:a.png". The tap logs "pay bill, order id:57 price:" followed by the pay price. For an order at position 0 with id "9" and state 7, today nothing is logged beyond the cover. After the change the bind line appears and then "unknown order state:7 id:9 position:0", and the row is left exactly as before.

A test should bind a holder with state 7 after a state 0 bind. It should check that the status text and the visible 去支付 and 取消订单 buttons are unchanged, so the default branch adds only a log. It should also check that cancel still starts the service with the same action, method and id. Any other checks should confirm that rows bound in states 0 to 6 look and behave exactly as they do today.

@@ -54,6 +54,8 @@
         }
         data.clear();
         data.addAll(list);
+        // Only the count is logged; the caller still has to notify the RecyclerView.
+        LogUtils.d("setData: " + data.size() + " orders");
     }
     @NonNull
     @Override
@@ -76,7 +78,10 @@
         // The stored time is in seconds. Multiplying by 1000L turns it into milliseconds using
         // long arithmetic, so it can't overflow int; for example, 86400 gives 86400000.
         holder.create_time.setText("创建时间："+ common.getTimeDay(orderModal.getCreate_time()*1000L));
-        LogUtils.d("cover:"+productModal.getCover());
+        // One line per bind ties the cover to its row, order and state, so a wrong picture or
+        // status can be traced back to the order that produced it.
+        LogUtils.d("bind position:"+position+" id:"+id+" state:"+orderModal.getOrder_state()
+                +" cover:"+productModal.getCover());
         // A cover given as the text "null" counts as no cover, the same as a missing one.
         if(productModal.getCover()!=null && !"null".equals(productModal.getCover())){
             Picasso.with(context).load(Constant.SERVER_FILE_HOST+productModal.getCover()).into(holder.product_image);
@@ -88,8 +93,8 @@
 
         // Reset on every bind because holders are recycled; the states that hide it do so below.
         holder.yufujing.setVisibility(View.VISIBLE);
-        // A state outside 0 to 6 matches no case, so the status text and buttons stay as the
-        // holder last showed them.
+        // A state outside 0 to 6 only reaches the default case, which logs it; the status text
+        // and buttons stay as the holder last showed them.
         switch (orderModal.getOrder_state()){
             case 0:
                 holder.order_status.setText("待支付预定金");
@@ -99,6 +104,7 @@
                 holder.tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("pay deposit, order id:"+id+" position:"+position);
                         Intent intent = new Intent(context,YuYueActivity.class);
                         intent.putExtra("fabu", productModal);
                         context.startActivity(intent);
@@ -112,6 +118,9 @@
                         // Cancelling goes through MainService with the order id. The list here is
                         // not changed, so the new state only shows after the caller supplies fresh
                         // data.
+                        // Logged before the service starts, so a cancel that never shows up in
+                        // fresh data can still be traced to the tap and the id that was sent.
+                        LogUtils.d("cancel order id:"+id+" position:"+position);
                         Intent intent = new Intent(context, MainService.class);
                         intent.setAction("UserAction");
                         intent.putExtra("method", MainService.OrderCancelById);
@@ -148,7 +157,7 @@
                 holder.tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.d("onclick");
+                        LogUtils.d("pay bill, order id:"+id+" price:"+price);
                         // Opens ZhangDanActivity with the order id and the pay price captured at
                         // bind time.
                         Intent intent = new Intent(context, ZhangDanActivity.class);
@@ -188,18 +197,28 @@
                     }
                 });
                 break;
+            default:
+                // Unknown states change nothing on the row, so without this line a row showing a
+                // stale status could not be told apart from a correctly bound one.
+                LogUtils.d("unknown order state:"+orderModal.getOrder_state()+" id:"+id
+                        +" position:"+position);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the bound position as text; for example, position 3 gives "3".
                 // setOnCallBack must have been called first.
+                LogUtils.d("item click position:"+position);
                 RecyclerviewOrderAdapter.this.onCallBack.onClick(String.valueOf(position));
             }
         });
         holder.ly_item_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read at tap time, the same way the extra below is, so it names the
+                // order that is actually opened.
+                LogUtils.d("open order detail position:"+position+" id:"+data.get(position).getId());
                 Intent intent = new Intent(context, OrderDataActivity.class);
                 // Reads the data at tap time using the bound position. OrderModal is passed as
                 // a Serializable extra.
